After a contact's avatar has been drawn and uploaded once, it is never drawn again, even if the contact is renamed. The stored state only records that an upload succeeded, not what was drawn. A renamed user keeps showing the old initials for good.

Avatar generation should notice when the characters it would draw now differ from those on the last uploaded avatar, and then draw and upload a fresh one. Contacts without a usable name should not be redrawn on every call. A name change that leaves the drawn characters unchanged should not cause a new upload.

Today generateAvatar works out a display name, builds a preference key from the user id and asks isAvatarStored whether to skip. That check reads a single boolean under the user id, and onFinish sets it to true once an upload returns a non-empty URL. After that, the key says nothing about the picture itself. The text on a text avatar comes from the contact's name, so any rename after the first upload is ignored for good. The only way a contact gets a new avatar is if someone clears the app's preferences.

The fix is to remember what was drawn, next to the existing flag, and to compare it on the next call. The boolean key stays exactly as it is, keyed by the bare user id, so saved preferences from the current code keep their meaning. The text goes under a second key, the user id plus a fixed suffix. User ids are numeric or empty, so a key like "123_text" cannot collide with any flag key. A contact with no id ends up under "_text", which fits how all id-less contacts already share the empty flag key.

I record only the part that actually reaches the bitmap, not the full name. drawAndUploadImage calls drawImage with a length of 2, and drawImage keeps at most that many leading characters. Storing the whole name would trigger a re-upload for a rename that produces an identical picture. I pull that 2 into a constant and use it both when computing the remembered text and when drawing, so the two cannot drift apart. The comment in drawAndUploadImage that says "Length 2" has to be reworded to match.

Contacts without a usable name need their own rule. For a null, empty or blank name, generateAvatar picks a random default name, and that pick can differ between calls. Comparing it with anything stored would cause a redraw and re-upload on most calls. For those contacts the remembered text is null, and isAvatarStored treats a null text as "the flag alone decides", which is today's behaviour. onFinish writes the text only when it is non-null. This means a contact who loses their name keeps whatever avatar was last uploaded, and no random default replaces it.

There is a choice about flags written before the text was recorded. A true flag with no stored text could count as up to date, or as outdated. If I treat it as up to date, renames of those users are never detected, which is the exact gap I am closing. So I treat it as outdated: on the first call after the update, each such contact with a real name is drawn and uploaded once more, and from then on the text is recorded. That is a single extra upload per contact, made through the existing worker path, and it is the only way to learn what their current avatars show.

Two examples show the difference. Suppose a contact with id 123 was uploaded as "Alice" and is now "Bob". Today isAvatarStored("123") returns true and the call logs "Avatar has been stored, skipping...". With the change, the remembered text is "Al" and the current text is "Bo". The comparison fails, so the contact is drawn as "Bo", uploaded, and on success "123" stays true and "123_text" becomes "Bo". Now suppose the contact is instead renamed "Alexander". The current text is "Al", equal to the stored value, so the call skips just as it does today.

The upload listener is an anonymous class inside generateAvatar, and it already captures the final userId. The new text must also be final so onFinish can read it. It has to be the text computed when the call started, not something read again at finish time, because the upload describes the bitmap that was drawn then. onFinish builds one editor, puts the boolean and, when present, the string, and applies them together. An empty URL still returns early without writing anything, so a failed upload leaves both keys as they were and a later call tries again.

Nothing else about the flow changes. The early return for a null user stays. So does drawing on the caller's thread, posting the save and upload to the Coordinator, and reporting save failures through onError. The race described in the existing comment also remains: a second call before the first upload finishes still uploads again. That is acceptable, and the comment stays accurate. Callers that only use adaptAvatar and groupAvatar are untouched, because those static address builders do not read the preferences.

The comments have to follow the code. The class header says generateAvatar checks a per-user flag and that the listener sets the flag. Both become incomplete, so I extend them to mention the recorded text. The field comment on mSharedPref describes only the boolean, so it gains a sentence about the second key. The comment above the skip check gets one line explaining that a changed text forces a new upload.

A test should pin down five cases. First, a stored flag with matching text skips the upload. Second, a stored flag with different text, such as "Al" against "Bo", uploads, and after a successful finish the stored text is updated. Third, a rename that keeps the first two characters does not upload. Fourth, a blank name with the flag set skips, even though the random default name can differ between runs. Fifth, a true flag with no recorded text counts as outdated for a named contact. It should also check that an empty result URL writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Draws text avatars and photo collages as bitmaps, saves generated avatars as PNG files and
  * uploads them, and builds avatar addresses for messages and groups. generateAvatar checks a
- * per-user flag in private preferences, draws the bitmap on the calling thread, then posts a task
- * to the Coordinator that writes the PNG into the cache folder and hands it to the upload module.
- * The upload listener sets the flag only after an upload finishes with a non-empty URL. initialize
+ * per-user flag in private preferences together with the text drawn on the last uploaded avatar,
+ * draws the bitmap on the calling thread, then posts a task to the Coordinator that writes the
+ * PNG into the cache folder and hands it to the upload module. The upload listener sets the flag
+ * and records the drawn text only after an upload finishes with a non-empty URL. initialize
  * must run before any save, because it is what sets the cache folder path.
  */
 package com.milavan.wireless.im.support.strategy;
@@ -65,10 +66,20 @@
     private static AvatarStrategy instance;
     private String mCachePath;
     private static final String AVATAR_CACHE_PATH = "avatar";
+    /**
+     * How many leading characters of the contact name are drawn on a text avatar.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+    /**
+     * Appended to the user id to form the preference key that remembers the text drawn on the
+     * last uploaded avatar.
+     */
+    private static final String AVATAR_TEXT_KEY_SUFFIX = "_text";
     private IFileUploadModule mFileUploadModule;
     /**
      * Keyed by user id; the value is true once that user's avatar has been uploaded with a
-     * non-empty URL.
+     * non-empty URL. Under the user id plus AVATAR_TEXT_KEY_SUFFIX it also keeps the text drawn
+     * on that avatar, so a renamed contact gets a new one.
      */
     private SharedPreferences mSharedPref;
 
@@ -150,8 +161,19 @@
         return !TextUtils.isEmpty(IMServiceEngine.getInstance().getAppCode()) && IMServiceEngine.getInstance().getAppCode().contains("guoguo");
     }
 
-    private boolean isAvatarStored(String contactId) {
-        return mSharedPref.getBoolean(contactId, false);
+    /**
+     * True when the user's avatar has been uploaded and still shows the given text. A null text
+     * stands for a contact without a usable name, whose avatar is kept whatever it shows. A stored
+     * flag without recorded text comes from before the text was recorded and counts as outdated.
+     */
+    private boolean isAvatarStored(String contactId, String avatarText) {
+        if (!mSharedPref.getBoolean(contactId, false)) {
+            return false;
+        }
+        if (avatarText == null) {
+            return true;
+        }
+        return avatarText.equals(mSharedPref.getString(contactId + AVATAR_TEXT_KEY_SUFFIX, null));
     }
 
     /**
@@ -166,12 +188,17 @@
         }
         // A null, empty or whitespace-only name is replaced by a random default name, so the
         // drawing step always gets text.
-        String name = !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getName().trim()) ? user.getName() : randomDisplayName();
+        boolean hasName = !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getName().trim());
+        String name = hasName ? user.getName() : randomDisplayName();
+        // Only the drawn prefix of a real name is remembered; a random default name is not, so it
+        // never counts as a change.
+        final String avatarText = hasName ? name.substring(0, Math.min(AVATAR_TEXT_LENGTH, name.length())) : null;
         // A contact with no id uses an empty key, so all such contacts share one stored flag.
         final String userId = user.getUserId() != null ? user.getUserId().toString() : "";
         // The flag is set only in onFinish, so a second call made before the first upload finishes
-        // still draws and uploads again.
-        if (isAvatarStored(userId)) {
+        // still draws and uploads again. A stored avatar whose text differs from the current name
+        // is drawn and uploaded again.
+        if (isAvatarStored(userId, avatarText)) {
             log.i(TAG, "Avatar has been stored, skipping...");
             return;
         }
@@ -203,7 +230,11 @@
                     return;
                 }
 
-                mSharedPref.edit().putBoolean(userId, true).apply();
+                SharedPreferences.Editor editor = mSharedPref.edit().putBoolean(userId, true);
+                if (avatarText != null) {
+                    editor.putString(userId + AVATAR_TEXT_KEY_SUFFIX, avatarText);
+                }
+                editor.apply();
             }
 
             @Override
@@ -224,9 +255,10 @@
     }
 
     private void drawAndUploadImage(String name, final String userId, final IFileUploadListener listener) {
-        // Length 2 keeps at most the first two characters of the name. Drawing runs on the
-        // caller's thread; only saving and uploading are posted to the worker.
-        final Bitmap output = drawImage(name, 2);
+        // AVATAR_TEXT_LENGTH keeps at most the first two characters of the name, the same text
+        // that generateAvatar remembers. Drawing runs on the caller's thread; only saving and
+        // uploading are posted to the worker.
+        final Bitmap output = drawImage(name, AVATAR_TEXT_LENGTH);
         Coordinator.getInstance().postWork(new TaggedRunnable("uploadImage") {
             @Override
             public void run() {
